The pvswcore library can only be found through java.library.path. An installation that keeps it in its own directory has to change that JVM-wide path, which also steers every other native library in the process. Let a deployment name the directory with the system property pvswcore.library.dir, and have all six groups of native bindings honour it alike. When the property is unset or empty, lookup must work as it does today. When the named directory does not hold the library, loading must fail with an UnsatisfiedLinkError that gives the expected file and the property, without falling back to another copy.

Each of the six nested classes with native methods carries its own static initializer, and each of those does the same thing: System.loadLibrary ("pvswcore"). That call takes a bare name and leaves the search to the JVM, which in an ordinary setup means java.library.path. Nothing in these initializers lets anyone say where this particular library lives.

That matters because java.library.path is not ours. It is shared by everything in the process that loads native code, and in practice it has to be right when the JVM starts. An installation that ships pvswcore beside its own files has to extend a global path for one library, and if another directory earlier on that path holds an older copy, the older copy wins silently.

So I want a property that belongs to this library only. I call it pvswcore.library.dir and let it name a directory, not a file. The file name differs by platform, and System.mapLibraryName already knows the mapping, so a deployment script can set the same kind of value everywhere and need not know about prefixes or extensions.

The lookup rule has to be the same for all six classes. Any of them may be the first one used, and if one still called System.loadLibrary directly, the result would depend on which binding the program happened to touch first. Copying the new logic six times would invite exactly that drift, so I put it in one private nested class, NativeLibrary, and have every static initializer call NativeLibrary.load (). The initializers themselves stay where they are, which keeps the load lazy: it still happens on first use of a binding class and not when OS itself is touched.

Moving the call into another class is safe for linking. The JVM ties a native library to the class loader of the class that asks for it, and NativeLibrary is nested in OS just as the binding classes are, so they normally share one loader. The native methods therefore resolve as they do when each class loads the library for itself.

Take a Windows process with pvswcore.library.dir set to D:\app\native and nothing useful on java.library.path. Today the property means nothing: the first use of Registry runs System.loadLibrary and ends in an UnsatisfiedLinkError, even though D:\app\native\pvswcore.dll is there. With the new code, load reads the property, builds D:\app\native\pvswcore.dll, sees that it is a file and passes that path to System.load. Without the property, both versions reach System.loadLibrary with the same name.

System.load insists on an absolute path, while people do write relative directories in start scripts. I resolve the file with getAbsoluteFile before using it, so the value native in a Linux process started from /opt/app gives /opt/app/native/libpvswcore.so. An empty value is the other likely accident, for example from an unset variable in a script. Taken literally it would not name any directory the deployer meant, so I treat it the same as no property at all.

The choice that needs most thought is what to do when the directory is set but the file is missing. Falling back to java.library.path looks friendly, but it would hide a typing error and could bring in the very copy the deployer wanted to avoid. I prefer to fail. The error stays an UnsatisfiedLinkError, the type a failed System.loadLibrary throws, so code that already handles that type keeps working, and the message gives the full path tried along with the property name. If the file exists but cannot be loaded, say because it is built for the wrong architecture, I let the error from System.load through untouched.

Today the six separate calls are harmless because the JVM ignores a repeated request for a library it already has. With a property in play that is less certain: if the value changed between the first use of Services and the first use of Encoding, a second file could be loaded next to the first. A loaded flag settles it, so the first successful load decides for the rest of the process. I set the flag only after the load call returns, so after a failure the next binding class still makes its own attempt, as it does now. The method is synchronized because two threads may initialize two binding classes at once.

One consequence remains for anyone running under a security manager: the loader now reads a system property, so a policy that grants only the right to load the library would also have to allow that read. I think this is acceptable for a deployment setting, and I see no reason to swallow the exception and pretend the property is unset.

The comment at the top of the file has to change too. It says each nested class loads the library itself, and that all methods but getMessage return an int status. The first becomes indirect and the second becomes wrong once a void helper sits among the classes, so I reword it to point at NativeLibrary and to speak of native methods. NativeLibrary is private, so nothing outside OS gains a new name to depend on.

The failure path can be tested without the real library: set the property to an empty temporary directory, call a binding such as OS.Encoding.getNumEncodings, and expect an UnsatisfiedLinkError whose message holds the absolute path and pvswcore.library.dir. Static initializers run once per class loader, so each case needs a fresh loader or its own JVM. Where the library is available, further cases should pin that an empty value behaves like an unset one, that a relative directory works, and that a second binding class still works after the property has been changed.

@@ -1,14 +1,63 @@
 /*
- * Groups native bindings into nested classes, each loading the pvswcore library in its own static
- * initializer, so the first use of any nested class loads it. All methods but getMessage return an
- * int status. Several hand results back through caller-supplied one-element arrays, parallel
- * arrays or collections instead of a return value.
+ * Groups native bindings into nested classes, each calling NativeLibrary.load in its own static
+ * initializer, so the first use of any of them loads the pvswcore library. All native methods but
+ * getMessage return an int status. Several hand results back through caller-supplied one-element
+ * arrays, parallel arrays or collections instead of a return value.
  */
 package com.altevio.core.os;
 
+import java.io.File;
 import java.util.Set;
 
 class OS {
+	/**
+	 * Finds and loads the pvswcore library on behalf of all nested classes with native methods, so
+	 * that they follow the same lookup rule whichever of them is used first.
+	 */
+	private static class NativeLibrary {
+		private static final String NAME = "pvswcore";
+		
+		/**
+		 * System property naming the directory that holds the library file. When it is unset or
+		 * empty, the library is looked up by name through System.loadLibrary.
+		 */
+		private static final String DIR_PROPERTY = "pvswcore.library.dir";
+		
+		private static boolean loaded;
+		
+		/**
+		 * The first successful load decides which file is used. A failure is not remembered, so
+		 * the next nested class to be initialized tries again.
+		 */
+		static synchronized void load () {
+			if (loaded) {
+				return;
+			}
+			
+			String dir = System.getProperty (DIR_PROPERTY);
+			
+			if (dir == null || dir.length () == 0) {
+				System.loadLibrary (NAME);
+			} else {
+				System.load (getLibraryPath (dir));
+			}
+			
+			loaded = true;
+		}
+		
+		private static String getLibraryPath (String dir) {
+			// System.load accepts absolute paths only
+			File library = new File (dir, System.mapLibraryName (NAME)).getAbsoluteFile ();
+			
+			if (!library.isFile ()) {
+				throw new UnsatisfiedLinkError ("Library file " + library.getPath () +
+						" not found, check system property " + DIR_PROPERTY);
+			}
+			
+			return library.getPath ();
+		}
+	}
+	
 	static class Services {
 		/**
 		 * Startup policy codes that Service.getStartupPolicy maps to enum values; any other
@@ -19,7 +68,7 @@
 		public static final int POLICY_AUTOMATIC = 2;
 		
 		static {
-			System.loadLibrary ("pvswcore");
+			NativeLibrary.load ();
 		}
 		
 		static native int startService (String serviceName);
@@ -37,7 +86,7 @@
     
     static class NetworkPath {
     	static {
-    		System.loadLibrary ("pvswcore");
+    		NativeLibrary.load ();
     	}
     	
     	static final native int convertPathToUnc (String pathToConvert, String[] uncPath);
@@ -47,7 +96,7 @@
 
     static class OSUtils {
     	static {
-    		System.loadLibrary ("pvswcore");
+    		NativeLibrary.load ();
     	}
     	
     	static final native int disableWow64FsRedirection();
@@ -70,7 +119,7 @@
     	public static final int REG_MULTI_SZ = 6;
     	
     	static {
-    		System.loadLibrary ("pvswcore");
+    		NativeLibrary.load ();
     	}
     	
     	static native int getValue (long hkey, String subKey, String valueName, String[] retEntry); 	
@@ -82,7 +131,7 @@
 
     static class Encoding {
     	static {
-    		System.loadLibrary ("pvswcore");
+    		NativeLibrary.load ();
     	}
     	
     	/**
@@ -99,7 +148,7 @@
 
 	static class ErrorMessages {
 		static {
-			System.loadLibrary ("pvswcore");
+			NativeLibrary.load ();
 		}
 		
 		static final native String getMessage (String errorKey);
